The document DAO publishes column names for filter requests and a default column list, but it gives no way to ask which columns are supported. Code that restores a saved column choice or sort column, such as the document list preferences, cannot tell a valid name from a stale or mistyped one, so a bad name goes straight into a filter request. I want the DAO to expose three things: the complete set of supported columns, a check for a single name, and a way to clean a saved selection down to supported names. When no valid name remains, it should fall back to the existing defaults.

The class is a thin static facade over DocumentDAOImpl. Beyond delegation, it holds a set of public static String constants naming the columns a FilterRequest can use. It also has getDefaultColumns, which builds a fresh list of six of those names on every call: DOCUMENT_NAME, DESCRIPTION, PARTNER_ID, DOCUMENT_USAGE, DOCUMENT_VERSION and MODIFIED_ON. The class declares thirteen column constants, but nothing in it ever lists all thirteen together.

That gap matters because column names arrive from outside the code. The list preferences for documents start from getDefaultColumns and use DOCUMENT_NAME as the sort column, and the list form offers all thirteen constants as choices. A stored selection can still hold a name that is no longer a column, or one with a typo. Today the only way to check such a name is to rebuild the thirteen-entry list by hand, as the list form already does for its select items. Each caller then keeps its own copy, and those copies drift apart.

The fix belongs in the place that owns the names. I will add four public helpers to the DAO. getAllColumns returns all thirteen names in declaration order. isKnownColumn tests a single name. getValidColumns reduces a list to known names and falls back to the defaults. getValidSortColumn returns a known sort column or DOCUMENT_NAME. Nothing that exists today changes its behaviour, so every current caller compiles and gets what it gets now.

The constants are public and non-final, and the comment above them already warns that a caller can reassign them. That is a reason not to build a static final set of names at class load. Such a set would hold the old values after a reassignment, while getDefaultColumns already reads the constants at call time. So getAllColumns follows the same pattern as getDefaultColumns: it builds a new ArrayList on each call and reads each constant as it adds it. A reassigned constant then shows up in every helper at once, and callers can change the returned list without affecting anyone else. I will extend the comment on the constants to say that these helpers read the values at call time too.

I considered a LinkedHashSet to de-duplicate while keeping order. Thirteen names is tiny, though, and the file already works with ArrayList and List only. A plain list with contains checks avoids a new import and keeps the style.

isKnownColumn returns false for null and otherwise asks whether getAllColumns contains the name. The null check is not just defensive. A constant could in principle be reassigned to null, and then contains(null) would return true, which would make null look like a valid column. The match is exact and case-sensitive, because the constants are database column names, not display labels. For example, "Document_Name_LC" is not treated as known, even though DOCUMENT_NAME is "document_name_lc".

getValidColumns takes a list, which may be null, and never modifies it. It walks the list in order and keeps each name that is non-null, known and not yet kept. So unknown names are dropped, the first occurrence of a repeated name wins, and the caller's ordering survives. If nothing is kept, or the input was null, it returns getDefaultColumns. An empty column set is not a useful outcome for a list screen, and the defaults are already what the preferences start from. In every case the result is a new list, matching the promise getDefaultColumns makes.

getValidSortColumn works the same way for one name: the name itself if isKnownColumn accepts it, otherwise DOCUMENT_NAME. I pick DOCUMENT_NAME because the preferences already use it as the initial sort column, so the fallback matches what a user sees on first use.

Here is an example. A restored selection of "document_name_lc", "bogus", "document_desc", "document_name_lc" goes straight into a FilterRequest today. With getValidColumns it becomes "document_name_lc", "document_desc". A selection holding only "bogus" becomes the six default columns, starting with "document_name_lc" and ending with "modified_on". getValidSortColumn("modified_on") returns "modified_on", and getValidSortColumn("bogus") returns "document_name_lc".

I also want the comments to stay true. The class comment says only that the constants are usable in filter requests and default lists, so it will also mention the lookup helpers. The getDefaultColumns comment will note that its entries are a subset of getAllColumns. That subset relation is real: every name it adds is one of the thirteen.

Another option was to make getDefaultColumns itself filter its own output, but it only ever adds known constants, so that would do nothing. I also considered putting the validation in DocumentDAOImpl next to the query building. The impl is reached only through this facade, though, and I do not want to depend on its internals for something that only needs the constants declared here.

Tests should pin down several things. getAllColumns returns thirteen entries in declaration order, and a second call returns a distinct list. A reassigned constant shows up in getAllColumns and isKnownColumn on the next call, and the test must restore the constant afterwards. getValidColumns keeps order, drops unknowns, nulls and duplicates, falls back to defaults for null, empty and all-invalid input, and leaves its argument unchanged. isKnownColumn rejects null and case variants. getValidSortColumn returns its argument when known and DOCUMENT_NAME otherwise.

Callers do not have to adopt the helpers right away. The preferences class and the list form are the obvious later users: the form could build its select items from getAllColumns, and the preferences could pass restored values through getValidColumns and getValidSortColumn. Neither is needed for this file to compile or behave correctly, and I am leaving both unchanged here.

@@ -10,12 +10,14 @@
 
 /**
  * Static entry point that delegates every call to DocumentDAOImpl; the String constants are column
- * names usable in filter requests and default column lists.
+ * names usable in filter requests and default column lists. The column helpers list every known
+ * column and check or clean column names, for example ones restored from saved preferences.
  */
 public class DocumentDAO {
 	/**
 	 * These constants are public and non-final, so any caller can reassign them and change the
-	 * columns used everywhere.
+	 * columns used everywhere. The column helpers below read them at call time, so a reassigned
+	 * value is reflected in every list and check they produce.
 	 */
 	public static String DOCUMENT_NAME = "document_name_lc";
 	public static String DESCRIPTION = "document_desc";
@@ -32,6 +34,31 @@
 	public static String DOCUMENT_TYPE = "document_type";
 	
 	/**
+	 * Returns every column that can be used in a document filter request, in the order the
+	 * constants are declared. The values are read on each call, so a reassigned constant is
+	 * reflected here. A new list is returned each time, so callers may modify it freely.
+	 */
+	public static List<String> getAllColumns(){
+		List<String> list = new ArrayList<String>();
+		
+		list.add(DOCUMENT_NAME);
+		list.add(DESCRIPTION);
+		list.add(PARTNER_ID);
+		list.add(ENABLED_STATUS);
+		list.add(CREATED_BY);
+		list.add(CREATED_ON);
+		list.add(MODIFIED_BY);
+		list.add(MODIFIED_ON);
+		list.add(PROD_TEST_INDICATOR);
+		list.add(DOCUMENT_USAGE);
+		list.add(DOCUMENT_VERSION);
+		list.add(STANDARDS_VERSION);
+		list.add(DOCUMENT_TYPE);
+		
+		return list;
+	}
+	
+	/**
 	 * Insert a new document in the database.
 	 * @param connection
 	 * @param vo
@@ -93,6 +120,7 @@
 	
 	/**
 	 * Returns a new list on each call, so callers may modify it without affecting other callers.
+	 * The default columns are a subset of getAllColumns().
 	 */
 	public static List<String> getDefaultColumns(){
 		List<String> list = new ArrayList<String>();
@@ -105,6 +133,54 @@
 		list.add(MODIFIED_ON);
 		
 		return list;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the columns returned by getAllColumns().
+	 * The comparison is exact and case-sensitive; null is never a known column.
+	 * @param column
+	 */
+	public static boolean isKnownColumn(String column){
+		if (column == null) {
+			return false;
+		}
+		return getAllColumns().contains(column);
+	}
+	
+	/**
+	 * Reduces a column list, such as one restored from saved preferences, to the columns that
+	 * are still known. Unknown, null and repeated names are dropped and the remaining order is
+	 * kept. If nothing is left, or the given list is null, the default columns are returned.
+	 * A new list is returned in every case; the given list is not modified.
+	 * @param columns
+	 */
+	public static List<String> getValidColumns(List<String> columns){
+		List<String> list = new ArrayList<String>();
+		
+		if (columns != null) {
+			List<String> known = getAllColumns();
+			for (String column : columns) {
+				if (column != null && known.contains(column) && !list.contains(column)) {
+					list.add(column);
+				}
+			}
+		}
+		
+		if (list.isEmpty()) {
+			return getDefaultColumns();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the given sort column if it is a known column, otherwise DOCUMENT_NAME.
+	 * @param column
+	 */
+	public static String getValidSortColumn(String column){
+		if (isKnownColumn(column)) {
+			return column;
+		}
+		return DOCUMENT_NAME;
 	}
 	
 	public static List<DocumentVO> getDocumentsForPartner(Connection connection, int partnerId ) throws DAOException {
